On the feedback screen, pressing the back key closes it at once, even after the user has typed a long description or picked several images. Everything entered is lost with no warning, and re-picking up to nine images is tedious. When there is something worth keeping, meaning non-blank text or at least one picked image, back should first ask whether to discard the feedback. The user can then keep editing or leave. When nothing has been entered, back should close the screen immediately, as it does today.

Right now the screen has no back handling of its own. The activity holds the typed text in `etContent` and the picked images in `mImages`, which always ends with one null entry for the add tile. None of that is saved or checked when the user leaves, so a back press after several minutes of writing throws it all away silently. The only two ways off the screen today are a successful submit, which calls `finish()` in `responseSuccess`, and whatever back does by default.

What I want is a confirmation that appears only when something would actually be lost. Deciding that needs one place that answers "is there unsent input?". For images the file already has the right tool. `getImagePaths` copies `mImages` and drops the add-tile null, so an untouched screen gives an empty list and any real pick gives a non-empty one. For text I trim before checking the length. `startSubmit` deliberately lets whitespace-only text through, but a screen holding only spaces has nothing the user would miss, and asking about it would be noise. So a new private helper returns true when the trimmed text is non-empty or `getImagePaths()` has at least one entry. I place it right after `getImagePaths`.

To hook the back key I override `onBackPressed`. When the helper says there is nothing to lose, it calls `super.onBackPressed()` and returns, so an empty screen behaves exactly as it does now. I call super rather than `finish()` because the base frame class may add its own behaviour on back, such as a transition. Probably it does not, but going through super keeps whatever is there. When there is input, it builds a plain `android.app.AlertDialog` with a title, a message, a discard button and a keep-editing button. The discard button calls `ActivityAddReport.super.onBackPressed()` from inside the anonymous listener, which is the same exit the empty case uses. The keep-editing button passes a null listener, so it simply closes the dialog. This needs one new import, `android.app.AlertDialog`, next to the existing `android.app.Activity` import.

I considered going through `DialogUtil`, since the file already uses `showOneButtonDialog` for errors. But a discard prompt needs two buttons with different outcomes, and I only know the one-button form's signature. Guessing at a two-button helper in that class would be building on something I have not confirmed. The framework builder is standard, already part of the platform this file runs on, and needs nothing new from the rest of the program. I also considered saving the draft instead of asking. That would need some storage format for text plus local paths, and those paths may no longer exist on the next visit. A confirmation is the smaller and safer step.

Two lifecycle details come with the dialog, and I keep the dialog in a new `mDiscardDialog` field for both. First, a second back press while the prompt is already up should not stack a second copy. Dialogs normally consume the back key themselves, so this case is rare, but the guard is cheap: `onBackPressed` returns early when `mDiscardDialog` is showing. Second, if the activity is destroyed while the prompt is open, for example on a configuration change, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I put it right after `initOver`, with the other lifecycle methods.

The dialog has to fit with the existing flows. While an upload or a send is running, a cancelable progress dialog is on screen, and back is handled by that dialog. Its cancel listener clears `mUploadImage` or `mHttpAddReport`, and the activity's `onBackPressed` probably is not reached at all. So the first back press during a submit still cancels the dialog, and a late reply is dropped, as it does today. A second back press then finds the text and images still present and asks before leaving, which is the right outcome after a canceled submit. A successful send still closes through `finish()` without passing through `onBackPressed`, so no prompt gets in the way there. Deleting images through the adapter's delete icon calls `deleteImage`, which updates the shared list. The helper reads the list at the moment back is pressed, so deleting the last image when no text is entered makes back close immediately again.

Here are some concrete cases. With the text "图片加载很慢" and no images, `mImages` is [null] and `getImagePaths` gives []. Today back closes the screen and the sentence is gone. With the new override, the trimmed text has length 6, the helper returns true and the prompt appears. With empty text and `mImages` equal to [a, b, null], the paths are [a, b]. Today that closes too. Now it prompts, because the path list has two entries. With text of three spaces and `mImages` equal to [null], the trimmed length is 0 and the path list is empty, so back closes immediately under both versions.

Nothing a caller relies on changes. `deleteImage` keeps its public signature, so the adapter's delete icon still works. The screen is still opened with a plain intent from the "more" screen and needs no extras. `CODE_SELECT_IMAGES`, `onActivityResult`, the upload and the send are all untouched. The only visible difference is the new prompt on back when there is unsent input.

Whether the title bar's own back button, if the base frame has one, goes through `onBackPressed` or calls `finish()` directly still has to be checked. I keep this change to the back key, which is what the task describes.

A test should pin down four things. Back on an untouched screen finishes the activity with no dialog. Back with text, or with at least one picked image, shows the prompt and leaves the activity running. The discard button finishes the activity. The keep-editing button leaves the text and `mImages` exactly as they were, including the trailing null.

@@ -10,6 +10,7 @@
 package com.qualevex.msjz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +66,11 @@
      * return early when it is null.
      */
     private QiNiuUploadImage mUploadImage;
+    /**
+     * The confirmation shown when the user backs out with unsent input. Kept so that a second
+     * back press does not stack another copy and so it can be dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void setMyContentView() {
@@ -129,6 +135,16 @@
         HttpGetQiniuUploadToken.runTask(false, true, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still on screen would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Called by AdapterSnsAddImageList's delete icon.
      */
@@ -145,6 +161,17 @@
         ArrayList<String> paths = new ArrayList<>(mImages);
         paths.remove(null);
         return paths;
+    }
+
+    /**
+     * True when leaving would lose something the user entered: text that is not only blanks, or
+     * at least one picked image.
+     */
+    private boolean hasUnsentInput() {
+        if (etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return getImagePaths().size() > 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -165,6 +192,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or picked means nothing is lost, so the screen closes as before.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityAddReport.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     private void startSubmit() {
         final String content = etContent.getText().toString();
         // Only empty text is rejected, so text made only of spaces still passes.
